The order list does not start over the same way everywhere. Pull-to-refresh and tab changes reset it fully. Opening the screen and refreshing from outside do not, so a user without orders may miss the empty-orders view. Refresh requests and reload events also leave old rows standing while loading. After a tab change, an answer for the previous filter can still land, and quick changes or a reload event that switches tabs send several requests.

Every fresh load should clear the rows at once, forget earlier paging and unanswered requests, and send one request for the current filters. Tab changes keep their short wait.

The fragment has seven places that begin the list again from page 1: building the view, the pull gesture, the two tab rows, `onRefresh`, `updateList`, and the two reload branches of `onMessageEvent`, which I count as one. Each writes its own version of the reset, and the versions disagree. The pull and both tab listeners set `page`, `noMoreData` and `isfirst`, clear `list` and notify the adapter. The event branches leave out the notification. `onRefresh`, `updateList` and the end of `onBindView` reset only the page and the list.

The missing `isfirst` matters most. Its comment says that only the first response of a fresh load may show the empty-orders view on an empty page. If an earlier answer has already used the flag up, a later `updateList` begins a fresh load that nothing marks as fresh. The main activity calls `updateList` on this fragment, so this is an ordinary path and not a corner.

Take a user on page 3 with `isfirst` false and `noMoreData` true, whose orders are all gone on the server. Under the present lines `updateList` gives page 1, an empty list, `isfirst` still false and `noMoreData` still true. The empty answer then does not count as a first one, and the empty-orders view is not shown for it. With a full reset the same call gives page 1, an empty list, `isfirst` true and `noMoreData` false, and the empty answer is treated as it is after a pull.

The missing notification is a smaller fault of the same origin. The event branches clear `list` and go straight to `loadStudio`, so the recycler view still draws rows whose data no longer exists. They stay there until something else notifies the adapter. Clearing and notifying belong together, and I want them in one method so that a caller cannot do half of it.

The second group of problems comes from the 200 ms wait after a tab change. The listener clears the list at once, but the pending call is cancelled only inside `loadStudio`, which runs when the wait is over. An answer for the previous filter that arrives at 100 ms therefore finds a freshly reset list. It can fill that list with rows of the wrong filter, and it can pass for the first answer of the new load.

The wait also does not merge anything. Each tab change posts a new lambda, and nothing keeps a reference with which to take it back. With one tap at 0 ms and another at 150 ms, the present code calls `loadStudio` at 200 ms and again at 350 ms. The second call cancels the first, if that one is still open, and asks for the same filters again, since both taps have been applied by then. With a single shared `Runnable` that is removed before it is posted again, the only load runs at 350 ms.

The `UpdateOrder` event shows the same fault most clearly, and its own comment admits it. With the second filter tab selected, `select()` probably runs the tab listener before it returns, so a load is scheduled, and then the branch loads at once. About 200 ms later the scheduled load replaces the immediate one with an identical request. In the new form the tab listener schedules `delayedLoad`, the `reload(0)` that follows takes it back, and one request goes out with the first tab's filter.

So I put the whole reset into a private `reload(long delay)`. It first calls `dropPending`, which removes the waiting load and cancels the open call. Then it resets the three paging fields, clears the list and notifies the adapter. With a positive delay it shows the loading footer and posts `delayedLoad`; with zero it calls `loadStudio` directly. Cancelling comes first because nothing from the old load should touch the fields once they have been reset.

I considered simply adding the missing assignments to the places that lack them. That would cure the empty view and the stale rows, but it would leave seven copies to keep in step, and it would do nothing for the wait. Dropping the wait altogether is the other simple way, but then a change in both tab rows would always cost two requests. The listeners also set the filter fields after starting the reload, so an immediate load there would use the old values. I keep the 200 ms and give the number a name.

`loadStudio` uses `dropPending` as well, in place of its own cancel. A load that starts by any route reads the current fields, so a load still waiting at that moment has nothing to add. When `delayedLoad` itself runs, removing it from the queue does nothing. The footer call in `loadStudio` stays, and `loadStudio` keeps its signature, because next-page loads must be able to run without a reset.

I do not set `call` to null in `dropPending`. The present `loadStudio` cancels without clearing the field too, and a cancelled call that stays stored for the length of the wait does no harm: cancelling it a second time has no effect. How the request client reports a cancelled call still has to be checked, but that question exists today. After a reload `page` is already 1, so there is no later page to fall back from.

`reload` needs the adapter, the load view and the binding. In `onBindView` it runs after `initRecyclerview`, and the comment there has to name the new call. The present `updateList` ends in `loadStudio`, which uses `iLoadView` immediately, so it already requires a built view. The order in which `mIRefrest` is notified stays as it is: before the reset in the pull listener, after it in `onRefresh`.

Callers will see some differences. After `updateList`, `onRefresh` or a reload event the rows disappear at once and the loading footer stands alone until the answer comes, just as after a pull. An empty answer then brings up the empty-orders view. Building the view again also starts with clean paging fields, where today it inherits whatever the previous view left. The public methods keep their names and parameters, so the main activity's calls need no change.

A test should first bring the fragment to a state with rows and `isfirst` false, call `updateList`, and check that the adapter has no order rows before any answer arrives. It should then deliver an empty page and expect the empty-orders view. A second test should select two tabs within the wait and expect exactly one request carrying the last filter. A third should post `UpdateOrder` while another filter tab is selected, let more than 200 ms pass, and again expect one request. A last one should change tabs while a call is open and check that the call is cancelled immediately, not after the wait.

@@ -107,10 +107,20 @@
      */
     public int page = 1;
     /**
-     * True while the next response is the first of a fresh load. Only then does an empty page show
-     * the empty-orders view.
+     * True while the next response is the first of a fresh load, as set up by reload. Only then
+     * does an empty page show the empty-orders view.
      */
     boolean isfirst=true;
+    /**
+     * Milliseconds a load waits after a tab change, so that quick changes in the two tab rows end
+     * in one request.
+     */
+    static private final int TAB_LOAD_DELAY = 200;
+    /**
+     * The waiting load of a tab change. It is a single shared object, so that dropPending can take
+     * it back before it runs.
+     */
+    private final Runnable delayedLoad = this::loadStudio;
     /**
      * Cleared when the view is built and when setArguments runs, so that onResume applies the
      * arguments once per change.
@@ -155,24 +165,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mIRefrest.reFrest();
-                noMoreData		=false;
-                isfirst=true;
-                list.clear();
-                headerFooterAdapter.notifyDataSetChanged();
-                page =1;
-                loadStudio();
+                reload(0);
             }
         });
-        // initRecyclerview creates iLoadView and loadMoreView, so it must run before the
-        // loadStudio call below.
+        // initRecyclerview creates headerFooterAdapter, iLoadView and loadMoreView, so it must run
+        // before the reload call below.
         initTablayout();
         initRecyclerview();
         viewDataBinding.scrollview.setScrollViewListener(this);
         argsApplied = false;
         viewDataBinding.setHandelers(this);
-        list.clear();
-        page =1;
-        loadStudio();
+        // The paging fields may still hold the state of an earlier view of this fragment.
+        reload(0);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("JpushReciver");
@@ -192,19 +196,9 @@
         viewDataBinding.tabTitle.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                iLoadView.showLoadingView(loadMoreView);
-
-                page =1;
-                noMoreData = false;
-                isfirst = true;
-                list.clear();
-                headerFooterAdapter.notifyDataSetChanged();
-
-                // The load is delayed by 200 ms. The is_share value assigned just below is
-                // therefore already set when the request is built.
-                viewDataBinding.recyclerView.postDelayed(() -> {
-                  loadStudio();
-                },200);
+                // The load itself waits for TAB_LOAD_DELAY. The is_share value assigned just below
+                // is therefore already set when the request is built.
+                reload(TAB_LOAD_DELAY);
 
                 // Position 0 means own orders (is_share 0) and shows the find-order button. Any
                 // other position means shared orders (is_share 1) and hides the button.
@@ -292,15 +286,53 @@
 
     }
     boolean noMoreData=false;
-    /**
-     * Builds a request for the current page from the filter fields. It replaces any pending call,
-     * so a response to an older filter no longer arrives.
+
+    /**
+     * Starts the list over from page 1. Every fresh load goes through here, so that the rows, the
+     * paging fields and the requests of the previous load are always dropped together. The view
+     * must have been built.
+     *
+     * @param delay milliseconds to wait before the request is built, or 0 to load at once
+     */
+    private void reload(long delay){
+        // Comes first, so that an answer to the previous filter cannot land in the emptied list
+        // while the new load is still waiting.
+        dropPending();
+
+        page =1;
+        noMoreData = false;
+        isfirst = true;
+        list.clear();
+        headerFooterAdapter.notifyDataSetChanged();
+
+        if (delay>0) {
+            // loadStudio shows the loading footer only when it runs, so it is shown here for the
+            // time of the wait.
+            iLoadView.showLoadingView(loadMoreView);
+            viewDataBinding.recyclerView.postDelayed(delayedLoad,delay);
+        }else {
+            loadStudio();
+        }
+    }
+
+    /**
+     * Takes back a load that is still waiting and cancels the call that is still open.
+     */
+    private void dropPending(){
+        viewDataBinding.recyclerView.removeCallbacks(delayedLoad);
+        if (call!=null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds a request for the current page from the filter fields. It replaces any pending call
+     * or waiting load, so a response to an older filter no longer arrives. It resets nothing; a
+     * fresh list is started with reload.
      */
     public void loadStudio(){
         iLoadView.showLoadingView(loadMoreView);
-        if (call!=null){
-            call.cancel();
-        }
+        dropPending();
 
         OrderRequestBean bean =new OrderRequestBean();
         bean.page = page;
@@ -384,16 +416,7 @@
         tableLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                iLoadView.showLoadingView(loadMoreView);
-
-                page =1;
-                noMoreData		=false;
-                isfirst=true;
-                list.clear();
-                headerFooterAdapter.notifyDataSetChanged();
-                viewDataBinding.recyclerView.postDelayed(() -> {
-                    loadStudio();
-                },200);
+                reload(TAB_LOAD_DELAY);
                 // Tab to filter mapping: 0 gives is_freeze 0 and is_invalid 0; 1 gives 1 and 0; 2
                 // gives 2 and 0; 3 gives 0 and 1. These values are set before the delayed load
                 // builds its request.
@@ -508,19 +531,14 @@
 
     @Override
     public void onRefresh(){
-        page=1;
-        clearList();
-        loadStudio();
+        reload(0);
         mIRefrest.reFrest();
     }
     /**
      * Same reload as onRefresh, but without notifying mIRefrest.
      */
     public void updateList(){
-
-        page=1;
-        clearList();
-        loadStudio();
+        reload(0);
     }
 
     @Override
@@ -629,25 +647,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Selects the first filter tab and reloads page 1 at once. If the tab actually changes,
-        // onTabSelected schedules another load, and that load cancels this one.
+        // onTabSelected schedules a load, which this reload takes back, so one request is sent.
         if (UpdateOrder ==event.pos) {
             tableLayout.getTabAt(0).select();
-            noMoreData		=false;
-            isfirst=true;
-            list.clear();
-            page =1;
-            loadStudio();
+            reload(0);
         }else  if (FindOrder ==event.pos) {
             // Only selects the second filter tab. The reload comes from onTabSelected when the tab
             // changes.
             tableLayout.getTabAt(1).select();
         }else if (UpdateOrder1 ==event.pos) {
-            noMoreData		=false;
-            isfirst=true;
-            list.clear();
-            page =1;
-            loadStudio();
-
+            reload(0);
         }else  if (EvenBusId.RUN_ORDERVISIBLEHATCH.ordinal()==event.pos){
             // Acts only when orderVisibleHatch is set and the payload is an Integer. A payload of
             // 0 stops it and any other value runs it.
